Converting a partly filled item model to protobuf throws NullPointerException. This happens for an owned item with no item, or an item missing its itemId or namespace. Such conversions should leave those fields unset instead, so a model read back from a message without them can be sent out again.

The model-to-protobuf conversions for items pass model values straight to protobuf builder setters. Those setters reject null. So playerItemToGrpcPlayerItem throws as soon as itemId or namespace is null, and the existing comment treats that as a precondition. playerOwnedItemToGrpcPlayerOwnedItem has the same problem one level up. A null model item converts to null, and setItem then throws. The reverse conversion probably checks hasItem and leaves the model item null when the message has none. That means a PlayerOwnedItem obtained from the server can carry a null item, and handing it back to this mapper crashes. This also breaks the whole inventory conversion, because each owned item passes through this method.

The fix is to call each setter only when the model value is non-null. An absent value then stays unset in the message, which is protobuf's own notion of "not there". I considered substituting defaults, such as an empty string or an empty InventoryItem. That would make a missing item indistinguishable from a present but empty one once the message is read back with hasItem, and it would contradict the hasItem handling on the other side. Throwing a clearer exception would still reject data the mapper itself produces, so I rule that out too.

Edge cases. A PlayerItem with itemId "sword" and namespace null throws today. Afterwards it yields an InventoryItem with itemId "sword" and namespace unset, and converting that back gives namespace "", since proto3 strings have no presence. A PlayerOwnedItem with item null and quantity 3 throws today. Afterwards it yields an InventoryOwnedItem where hasItem is false and quantity is 3, and converting back gives item null and quantity 3. The quantity line stays as it is. Fully populated models convert exactly as before.

The two comments that describe the non-null requirement become false and have to be rewritten to describe the new behaviour. Tests should cover several cases. An item with a null namespace should convert without throwing and have an empty namespace. An owned item with a null item should produce a message where hasItem is false, and should round-trip back to a null item. A full inventory containing such an owned item should convert without error.

@@ -41,10 +41,14 @@
 
         InventoryItem.Builder inventoryItem = InventoryItem.newBuilder();
 
-        // Protobuf setters reject null, so the PlayerItem must have a non-null itemId and
-        // namespace or this throws NullPointerException.
-        inventoryItem.setItemId(playerItem.getItemId());
-        inventoryItem.setNamespace(playerItem.getNamespace());
+        // Protobuf setters reject null, so a null itemId or namespace is left unset and arrives
+        // as an empty string when converted back.
+        if (playerItem.getItemId() != null) {
+            inventoryItem.setItemId(playerItem.getItemId());
+        }
+        if (playerItem.getNamespace() != null) {
+            inventoryItem.setNamespace(playerItem.getNamespace());
+        }
 
         return inventoryItem.build();
     }
@@ -77,9 +81,11 @@
 
         InventoryOwnedItem.Builder playerOwnedItemBuilder = InventoryOwnedItem.newBuilder();
 
-        // The model's item must be non-null here, because a null item converts to null and
-        // protobuf setItem rejects null.
-        playerOwnedItemBuilder.setItem(playerItemToGrpcPlayerItem(playerOwnedItem.getItem()));
+        // A null model item is left unset, so hasItem reports false on the other side. A null
+        // item converts to null and protobuf setItem rejects null.
+        if (playerOwnedItem.getItem() != null) {
+            playerOwnedItemBuilder.setItem(playerItemToGrpcPlayerItem(playerOwnedItem.getItem()));
+        }
         playerOwnedItemBuilder.setQuantity(playerOwnedItem.getQuantity());
 
         return playerOwnedItemBuilder.build();
